Clean up the view handling in SettingsAccountFragment. The screen's two flippers are driven by bare child numbers scattered over several functions, and the comments have to explain what 0, 1 and 2 mean in each. The steps that tint the verification icon and switch the status row are written out three times, and nearly every view access repeats the same long binding path. Reordering a layout or adjusting a status therefore means finding every copy. Each of these facts should be stated once. What the user sees, and the fragment's public functions, must stay exactly as they are.

This fragment controls two flippers by child position. The outer flipper switches between content, loading and error, and statusFlipper switches between unverified, email pending and verified. Both are set by assigning a plain integer to displayedChild, so 0 means content in one statement and unverified in another. Only the comments tell the reader which meaning applies.

The comment above dispatchEvent admits the cost. It says that showLoading and showUserInformation use the same indices, so reordering the layout's children means changing all three places. That is a manual synchronisation rule, and the compiler cannot help with it. If someone moves the error child and misses one assignment, the code still builds and the screen simply shows the wrong child.

The status row has the same weakness plus real duplication. The verified branch, the unverified branch and showEmailPending each call setColorFilter with a colour from ContextCompat.getColor and PorterDuff.Mode.SRC_IN, and then set statusFlipper.displayedChild. The three copies differ only in the colour id and the child number. A change to how the icon is tinted has to be repeated three times, and one missed copy would make one status look different from the others.

The third kind of repetition is the path getBinding().userInfoBinding. It starts six accesses in the listener setup of onViewCreated and a dozen in showUserInformation, and it appears again in showError and showEmailPending. It says nothing new after the first time, and it pushes the part that matters, the view being changed, towards the end of each line.

I start with the path, because the other two steps read better once it is short. A private property named userInfoBinding, whose getter returns getBinding().userInfoBinding, lets every access keep the name it already has and only drop the prefix. I make it a getter and not a stored value. A fragment instance can outlive its view, so a lazy property would keep the first view's binding and later write to views that are no longer on screen. With the getter, each access still goes through getBinding(), just as it does now.

I also consider wrapping the bodies in with(getBinding().userInfoBinding). That would shorten the lines further, but it puts every member of the binding in scope as an implicit receiver, ahead of the fragment's own members. A view id added to the layout later could then silently take over a name that is meant to refer to the fragment. The property avoids that, and it also serves showError, which needs the path only once.

For the status row I add a private showStatus function that takes the child position and the colour id. It applies the SRC_IN filter and then selects the child, in the same order as the three copies do today. The colour id is a plain Int, because ContextCompat.getColor already receives these ids directly. The function is private because it is only a shared step of showUserInformation and showEmailPending, and nothing outside the class needs it.

The icon image deliberately stays out of showStatus. The two branches in showUserInformation set an image, but showEmailPending does not, and its comment says that the icon stays as showUserInformation last set it. Passing the image as well would need either a nullable parameter or an invented choice for the pending case. Keeping setImageResource in the two branches leaves that difference easy to see, and the comment in showEmailPending remains true.

For the numbers I give each child position a name in the companion object, in two groups of three, one per flipper. I keep the companion object itself public and only fill it with private constants, so any code that refers to it still compiles. An enum with ordinals would be an alternative, but displayedChild takes an Int, so every use would need a conversion, and the meaning would then depend on declaration order. Constants with explicit values are simpler and show the mapping directly.

Two comments have to change with this. The one above dispatchEvent would become false, since the positions are no longer repeated in three places, so it now points to the companion object and says that the positions must follow the layout's order. The numbering comment in showUserInformation loses its list of numbers, because the names carry that, and only keeps the remark that the pending status is set by showEmailPending. The explanation of SRC_IN moves to showStatus, where the filter is now applied.

Take a loaded account whose isVerified is true. Today showUserInformation sets the outer flipper to 0, gives statusIcon the verifiedIconId image, tints it with verifiedId and sets statusFlipper to 2. With the new code the outer flipper receives CONTENT_CHILD, which is 0, the branch sets the same image, and showStatus receives STATUS_VERIFIED_CHILD, which is 2, together with verifiedId. The calls that reach the views are the same and come in the same order.

The second case worth tracing is an unverified account followed by a successful resend. The first step leaves the legalTermsIconId image, the snackbarNeutralId tint and status child 0. Then showEmailPending writes the formatted text, tints with lastConnectionLabelId and selects child 1. In the new code that second step is showStatus with STATUS_EMAIL_PENDING_CHILD, which is 1, and it does not touch the image, so the legal terms icon is still there in the new colour, as it is now.

The public surface does not move. The settings fragment factories create SettingsAccountFragment from a router and a view model factory, and the constructor is not involved in any of this. The functions dispatchEvent, showUserInformation, showError, showEmailPending and showLoading keep their names, parameters and visibility, so anything that calls them directly gets the same result. The click listeners still call the same functions and view models, and the underline is still OR-ed into the existing paint flags.

A test should pin down the positions and the tint together, since those are what a slip in this refactor would break. For the outer flipper it should dispatch Loading, Loaded and Error and expect children 1, 0 and 2. For the status row it should render a verified and an unverified account and expect children 2 and 0 with their own images, and then dispatch EmailSentState after the unverified one and expect child 1 with the image unchanged. It should also check that showError leaves both flippers where they were, because the snackbar only uses statusFlipper as its anchor.

@@ -47,15 +47,20 @@
     val accountViewModel: EmailViewModel by viewModels(factoryProducer = viewModelFactory)
 
     /**
-     * Outer flipper numbering: content is 0, loading is 1 and error is 2. showLoading and
-     * showUserInformation use the same indices, so reordering the layout's children means changing
-     * all three places.
+     * This is a getter and not a stored value, so it always reads the binding of the current view,
+     * also after the view has been recreated.
+     */
+    private val userInfoBinding get() = getBinding().userInfoBinding
+
+    /**
+     * Each state selects one child of the outer flipper. The child positions are named in the
+     * companion object and must follow the order of the children in the layout.
      */
     fun dispatchEvent(state: SettingsAccountViewState) {
         when (state) {
             is SettingsAccountViewState.Loading -> showLoading()
             is SettingsAccountViewState.Loaded -> showUserInformation(state.userInformation)
-            is SettingsAccountViewState.Error -> getBinding().flipper.displayedChild = 2
+            is SettingsAccountViewState.Error -> getBinding().flipper.displayedChild = ERROR_CHILD
         }
     }
 
@@ -82,15 +87,15 @@
         personalInfoViewModel.getLiveData().observe(viewLifecycleOwner) { dispatchEvent(it) }
         accountViewModel.liveData.observe(viewLifecycleOwner) { dispatchEffect(it) }
 
-        getBinding().userInfoBinding.profileView.setOnClickListener { openProfileScreen() }
-        getBinding().userInfoBinding.emailView.setOnClickListener { openProfileScreen() }
+        userInfoBinding.profileView.setOnClickListener { openProfileScreen() }
+        userInfoBinding.emailView.setOnClickListener { openProfileScreen() }
         // This resends the verification email, and its result comes back through
         // accountViewModel.liveData to dispatchEffect.
-        getBinding().userInfoBinding.deleteButton.setOnClickListener { accountViewModel.resendEmail() }
+        userInfoBinding.deleteButton.setOnClickListener { accountViewModel.resendEmail() }
         // OR-ing keeps the existing paint flags while adding the underline.
-        getBinding().userInfoBinding.linkText.paintFlags =
-            getBinding().userInfoBinding.linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        getBinding().userInfoBinding.accountView.setOnClickListener { openAccountScreen() }
+        userInfoBinding.linkText.paintFlags =
+            userInfoBinding.linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        userInfoBinding.accountView.setOnClickListener { openAccountScreen() }
         getBinding().contentBinding.refreshButton.setOnClickListener { personalInfoViewModel.getAccount() }
 
     }
@@ -104,42 +109,34 @@
     }
 
     fun showUserInformation(userInformation: UserInformationState) {
-        getBinding().flipper.displayedChild = 0
+        getBinding().flipper.displayedChild = CONTENT_CHILD
         // The placeholder also serves as the error image, so an avatar URL that is missing or
         // fails to load still shows it.
         Glide.with(requireContext()).load(userInformation.avatarUrl)
             .placeholder(userInformation.placeholder)
             .error(userInformation.placeholder)
-            .into(getBinding().userInfoBinding.avatarImage)
-        getBinding().userInfoBinding.titleText.setText(userInformation.title)
-        getBinding().userInfoBinding.profileView.setUserInformation(userInformation.profileInfo)
-        getBinding().userInfoBinding.subtitleText.setText(userInformation.subtitle)
+            .into(userInfoBinding.avatarImage)
+        userInfoBinding.titleText.setText(userInformation.title)
+        userInfoBinding.profileView.setUserInformation(userInformation.profileInfo)
+        userInfoBinding.subtitleText.setText(userInformation.subtitle)
 
-        // statusFlipper numbering: 0 is unverified, 1 is email pending (set by showEmailPending)
-        // and 2 is verified. SRC_IN tints the icon while keeping only its shape.
+        // The account only tells verified from unverified. The third status, email pending, is set
+        // by showEmailPending.
         if (userInformation.isVerified) {
-            getBinding().userInfoBinding.statusIcon.setImageResource(AccountDrawableIds.verifiedIconId)
-            getBinding().userInfoBinding.statusIcon.setColorFilter(
-                ContextCompat.getColor(requireContext(), AccountColorIds.verifiedId),
-                PorterDuff.Mode.SRC_IN
-            )
-            getBinding().userInfoBinding.statusFlipper.displayedChild = 2
+            userInfoBinding.statusIcon.setImageResource(AccountDrawableIds.verifiedIconId)
+            showStatus(STATUS_VERIFIED_CHILD, AccountColorIds.verifiedId)
         } else {
-            getBinding().userInfoBinding.statusIcon.setImageResource(AccountDrawableIds.legalTermsIconId)
-            getBinding().userInfoBinding.statusIcon.setColorFilter(
-                ContextCompat.getColor(requireContext(), AccountColorIds.snackbarNeutralId),
-                PorterDuff.Mode.SRC_IN
-            )
-            getBinding().userInfoBinding.statusFlipper.displayedChild = 0
+            userInfoBinding.statusIcon.setImageResource(AccountDrawableIds.legalTermsIconId)
+            showStatus(STATUS_UNVERIFIED_CHILD, AccountColorIds.snackbarNeutralId)
         }
-        getBinding().userInfoBinding.emailView.setUserInformation(userInformation.email)
-        getBinding().userInfoBinding.accountView.setUserInformation(userInformation.accountInfo)
+        userInfoBinding.emailView.setUserInformation(userInformation.email)
+        userInfoBinding.accountView.setUserInformation(userInformation.accountInfo)
     }
 
     fun showError() {
         // The snackbar is anchored on the status row, and no flipper state is changed.
         Snackbar.make(
-            getBinding().userInfoBinding.statusFlipper,
+            userInfoBinding.statusFlipper,
             getString(AccountStringIds.emailErrorId),
             Snackbar.LENGTH_LONG
         )
@@ -148,21 +145,40 @@
     }
 
     fun showEmailPending(email: String) {
-        getBinding().userInfoBinding.emailStatusText.text = String.format(
+        userInfoBinding.emailStatusText.text = String.format(
             getString(AccountStringIds.emailSentId),
             email
         )
         // Only the tint changes here, and the icon image stays as showUserInformation last set it.
-        getBinding().userInfoBinding.statusIcon.setColorFilter(
-            ContextCompat.getColor(requireContext(), AccountColorIds.lastConnectionLabelId),
+        showStatus(STATUS_EMAIL_PENDING_CHILD, AccountColorIds.lastConnectionLabelId)
+    }
+
+    /**
+     * Tints the status icon and selects the matching child of statusFlipper. The icon image is left
+     * to the caller, because not every status changes it.
+     */
+    private fun showStatus(child: Int, colorId: Int) {
+        // SRC_IN tints the icon while keeping only its shape.
+        userInfoBinding.statusIcon.setColorFilter(
+            ContextCompat.getColor(requireContext(), colorId),
             PorterDuff.Mode.SRC_IN
         )
-        getBinding().userInfoBinding.statusFlipper.displayedChild = 1
+        userInfoBinding.statusFlipper.displayedChild = child
     }
 
     fun showLoading() {
-        getBinding().flipper.displayedChild = 1
+        getBinding().flipper.displayedChild = LOADING_CHILD
     }
 
-    companion object
+    companion object {
+        // Child positions of the outer flipper, in layout order.
+        private const val CONTENT_CHILD = 0
+        private const val LOADING_CHILD = 1
+        private const val ERROR_CHILD = 2
+
+        // Child positions of statusFlipper, in layout order.
+        private const val STATUS_UNVERIFIED_CHILD = 0
+        private const val STATUS_EMAIL_PENDING_CHILD = 1
+        private const val STATUS_VERIFIED_CHILD = 2
+    }
 }
